When a QQ login started from a web page fails at the bind step, the page never finds out. The same happens when the login finishes without delivering a user. The page is left waiting for an answer.

The page should get a failure status carrying the error code, including for code 101144, or -1 when the login simply brought no user. One login should produce at most one failure answer, and none after a success. If the page's activity is gone, stay silent. Success handling and monitor reporting must stay as they are.

The JS side of this login is a caller waiting for an answer, and at present only one outcome produces one. In the branch that handles a delivered user, the code saves the user, calls doJsStatusCallback with "succeed, userid: " and the user's id, and reports to the monitor. Every other ending that passes through these lines finishes without a word to the page.

The first silent ending is in the error handler given to the login task. For a code other than 101144 it reports the exception to the oauth_login_binded module, and then it returns true for every code. Returning true probably tells the task that the error has been dealt with, so nothing further down is likely to speak up. From the page's point of view it has not been dealt with at all, because the monitor is an internal channel.

The second silent ending is the user branch itself. Its condition asks for a non-null user, a JS host and a host activity all at once, and there is no further branch. A null user therefore gets the same treatment as a page that has gone away. Those two cases are different: with a null user the page may well still be there and waiting, while without a host or activity there is nobody left to answer.

Take an exception with code 101005 as an example. Under the present lines the comparison with 101144 is true, the monitor gets the exception, the handler returns true, and the page hears nothing. Under the new lines the monitor gets the same exception, then doJsStatusCallback is called with "failed, code: " and 101005, and the handler still returns true. With code 101144 the monitor is skipped now and stays skipped, but the page now receives "failed, code: " and 101144.

For the null user, the present condition fails at its first term and the call ends there. In the new arrangement the null check comes first as its own branch and sends a failure with -1, provided the host and its activity still exist. There is no exception in that situation and so no code to pass on. A negative number is unlikely to be confused with a service code, and I give it a name so the meaning is plain where it is used.

I reuse doJsStatusCallback because it is the channel the success path already uses, with a text followed by a number. An int error code fits wherever the user's id fits if that parameter is an int or a long, which it probably is. The success or failure wording lives in the text, so a matching "failed" text is the natural counterpart. It still has to be checked that the base method does not wrap every message in a fixed success marker; if it does, page authors would have to go by the text.

I considered returning false from the error handler so that some default handling would take over. That would change what the login task does with the error, possibly showing something on screen, and it still would not guarantee an answer to the page. Keeping true and adding the missing answer leaves the task's side of the contract alone.

I also thought about leaving 101144 out of the page's answer, since it is left out of the monitor. The two audiences have different needs: a code can be uninteresting as a fault statistic and still mean that this login did not complete. Because the code travels with the answer, a page that wants to treat 101144 gently can do so. It is worth checking that no later step in the bind flow continues after that code, which leads to the question of ordering.

Once failures are answered there is a risk of answering twice, for instance if a bind error is followed by a null user arriving from the listener. A small flag covers this. It is cleared each time doOAuthSuccess is about to build a new login task, set when either answer goes out, and consulted only before sending a failure. Clearing it there means that a handler used for a second login can still report that login's failure.

Success deliberately does not consult the flag. If a user does arrive after a failure was announced, the user is stored, and the page has to learn that it is now logged in. Suppressing that message would be a new bug in a path that works today. So the rule is narrow: at most one failure per login, never a failure after a success, and success is always told as it is now.

The failure path carries the same host and activity checks that the success path has. Calling back into a page whose activity has gone gains nothing and could well break inside the bridge, so silence remains right there. The second null check on the user, nested in the success branch, becomes pointless once the null case has its own branch, and I drop it while keeping the order of saving, answering and reporting. The comments also need care: the class description speaks only of success where the JS side is told anything, and says that each method asks PatchProxy first. The small private method I introduce makes no such check, since it is only reached from methods that do, so both that sentence and the one on changeQuickRedirect have to be narrowed.

Tests should pin down the calls to doJsStatusCallback. A bind error with code 101005 gives one failure with that code and one monitor report; 101144 gives one failure and no report; a null user with a live activity gives one failure with -1. A bind error followed by a null user gives a single failure, a null user after a success gives nothing more, and a missing host or activity gives no call at all. A valid user should still be saved with 300, answered with the id and reported with a null map, in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs the QQ login action of a JS bridge on top of QQBaseJSHandler. After the base class handles
  * a successful OAuth step, doOAuthSuccess builds an OAuth login task for the same activity,
- * attaches a LoginListener bound to this handler and an error handler that reports bind errors,
- * and starts it. handleUser takes a logged-in user, stores it in UserCenter, tells the JS side it
- * succeeded and reports to the oauth_login_binded monitor module. Each method first asks
- * PatchProxy whether it should take over the call, using the shared static changeQuickRedirect.
+ * attaches a LoginListener bound to this handler and an error handler that reports bind errors
+ * and tells the JS side about them, and starts it. handleUser takes a logged-in user, stores it in
+ * UserCenter, tells the JS side it succeeded and reports to the oauth_login_binded monitor module;
+ * when no user was delivered it tells the JS side that the login failed. Each public method first
+ * asks PatchProxy whether it should take over the call, using the shared static
+ * changeQuickRedirect.
  */
 package com.meituan.passport.jsbridge;
 
@@ -29,10 +31,22 @@
 
 public class QQLoginJSHandler extends QQBaseJSHandler {
     /**
-     * Shared by every method here in its PatchProxy.isSupport check; the anonymous error handler
-     * uses its own patchRedirect field instead.
+     * Shared by every public method here in its PatchProxy.isSupport check; the anonymous error
+     * handler uses its own patchRedirect field instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sent to the JS side in place of an error code when the login ends without an exception but
+     * also without a user.
+     */
+    private static final int NO_USER_CODE = -1;
+
+    /**
+     * True once the JS side has been told how the current login ended. Only failures look at it, so
+     * a success is always passed on.
+     */
+    private boolean loginAnswered;
 
     public QQLoginJSHandler() {
     }
@@ -59,12 +73,15 @@
         // The base handling runs first, and the login task is only built and started after it
         // returns.
         super.doOAuthSuccess(fragmentActivity, oAuthResult);
+        // A new login begins here, so an answer given for an earlier one no longer counts.
+        loginAnswered = false;
         // The task is wired to the activity, the listener, the error handler and the request, and
         // start is called only after all of them are set.
         LoginTask loginTask = ServiceFactory.getInstance().createTask(LoginType.TYPE_OAUTH_LOGIN);
         loginTask.setActivity(fragmentActivity);
         loginTask.setListener(new LoginListener(this));
-        // Every bind error is handled here, whatever its code, and the result is always true.
+        // Every bind error is handled here, whatever its code, and the result is always true. Since
+        // that marks the error as dealt with, the JS side has to be told about it here as well.
         loginTask.setErrorHandler(new ErrorHandler() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -80,6 +97,9 @@
                 if (apiException.code != 101144) {
                     ((MonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded")).report(apiException);
                 }
+                // The JS side is waiting for an answer in either case, so it gets every code,
+                // 101144 included.
+                QQLoginJSHandler.this.sendLoginFailure(apiException.code);
                 return true;
             }
         });
@@ -93,18 +113,32 @@
         Object[] objArr = {user};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c6fef1f4f4026fb0802c9040caaca356", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c6fef1f4f4026fb0802c9040caaca356");
-        } else if (user != null && jsHost() != null && jsHost().getActivity() != null) {
+        } else if (user == null) {
+            // The login ended without delivering a user, which is a failure for the JS caller.
+            sendLoginFailure(NO_USER_CODE);
+        } else if (jsHost() != null && jsHost().getActivity() != null) {
             // Reached only when the user, the JS host and the host's activity are all non-null, so
             // the UserCenter lookup always gets a live activity.
             UserCenter instance = UserCenter.getInstance(jsHost().getActivity());
-            if (user != null) {
-                instance.saveUser(user, 300);
-                // Sends a success status with the user's id back to the JS caller, then reports
-                // success to the monitor with a null map.
-                doJsStatusCallback("succeed, userid: ", user.id);
-                ((MonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded")).report((Map) null);
-            }
+            instance.saveUser(user, 300);
+            // Sends a success status with the user's id back to the JS caller, then reports
+            // success to the monitor with a null map.
+            loginAnswered = true;
+            doJsStatusCallback("succeed, userid: ", user.id);
+            ((MonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded")).report((Map) null);
         }
+    }
+
+    /**
+     * Tells the JS side that the current login failed. Does nothing when that login has already
+     * been answered, or when the JS host or its activity is gone and nobody is left to answer.
+     */
+    private void sendLoginFailure(int code) {
+        if (loginAnswered || jsHost() == null || jsHost().getActivity() == null) {
+            return;
+        }
+        loginAnswered = true;
+        doJsStatusCallback("failed, code: ", code);
     }
 
     @Override
